The controller loses track of open video template previews. If the user switches window stacks while login is pending, the new preview is recorded under the old stack index, so it misses its shown, refresh and close events. A preview that closes when it is not the front entry of the current index is never removed, and a collected front entry blocks events for the live preview beneath it. The open request is also read from the message only after login. Previews should be tracked where they actually open, and closed ones forgotten, so that events reach the right preview.

The controller keeps `mViewModelRefMap`, which maps a window stack index to a `LinkedList` of weak references. `getViewModelStack()` picks the list for the index that is current at the moment of the call. `onMessage` calls it first for every message, takes the front reference and resolves it once. The shown, close and refresh paths all depend on that single front entry, so any entry in the wrong list, or any stale entry at the front, silently breaks event delivery.

The first fault is in the open branch. `viewModelStack` is fetched when MSG_OPEN_VIDEO_TEMPLATE_PREVIEW arrives, but the lambda given to `AccountLoginGuard.ensureLogin` can run much later. The lambda pushes the new reference onto the captured list and then calls `windowManager.pushWindow`, which probably targets whichever stack is current by then. If the user changes stacks while logging in, the record and the window end up under different indexes.

Take an open request that arrives at index 0, with login finishing at index 1. Under the present lines the new view model goes into the list for 0. The shown message then arrives while 1 is current, that list is empty, `viewModel` is null and `notifyWindowShown()` is never called. With the index read inside the lambda, just before `pushWindow`, the view model is recorded under 1 and the same shown message reaches it.

The close branch has a second fault. It pops only when `msg.obj` is the live front entry of the current index. Suppose the list holds C, B and A from front to back and B closes. C is not B, so nothing is removed. When C closes later, B becomes the front and receives the events meant for A, although B has already gone. The new close handling finds B by identity and leaves C and A in order, so closing C afterwards exposes A.

Weak references make this worse. Once the leftover B is collected, its empty reference still sits at the front. `viewModelRef?.get()` then returns null, so a refresh does nothing even though A is alive underneath. Nothing in these lines ever removes such an entry, because the close branch requires `viewModel != null`. The front lookup therefore has to drop collected entries until it finds a live one. For a list of collected B and live A, the present code refreshes nothing, whereas the new lookup discards B and refreshes A.

The third fault is `msg.obj` itself. It is read inside the login lambda, after `onMessage` may already have returned. An Android `Message` from the platform pool is recycled once it has been handled, and recycling clears `obj`. If the dispatcher uses pooled messages, which still has to be checked, a delayed login would make the cast to `HashMap<*, *>` fail on null. Reading the map before `ensureLogin` removes that dependency at no cost, because the lambda then captures the map instead of the message.

I want the bookkeeping in a small private class of its own, because the rules now go beyond a push and a pop. `PreviewTracker` owns the map of stacks and offers three operations: add under an index, find the front live view model of an index, and remove a closing view model wherever it is recorded. The controller keeps the decisions about which index to use and which event to deliver. That separation also makes it obvious that no branch handles a raw list any more.

One alternative is to keep the map and only move the `getViewModelStack()` call into the lambda. That fixes the stack switch during login, but the close branch would still look at one entry in one list. A close can arrive when another index is current, and then the entry stays behind. Searching every stack by identity handles that case without assuming anything about when the window manager sends the close. The lists hold only open previews, so the search is cheap.

Another alternative is to hold strong references, so that no entry could ever be collected. I reject it because a missed close would then keep a view model, and probably its window, alive for as long as the controller lives. Weak references are the safer choice as long as the tracker tolerates their disappearance. Adding and removing both sweep collected entries from all stacks, and a stack that becomes empty leaves the map, so nothing accumulates.

The order inside the lambda matters. Today the reference is recorded before `pushWindow` runs, and I keep that order. If `pushWindow` raises the shown event synchronously, the view model must already be found by the lookup. Reading the index on the line directly before `pushWindow` leaves no room for an asynchronous wait between the record and the window. The rest of the view model setup, including the `onlyPreview` default, does not need to change.

Some edge cases keep their present result. A shown or refresh event for an index with no previews still does nothing. A close whose `msg.obj` is null, or is some object the tracker does not know, removes no live entry, because the comparison is by identity against live view models only. Refresh still goes to a single preview, the front one of the current index; I do not want to turn it into a broadcast, since restarting playback in hidden windows would be a different feature.

There is one timing difference for malformed messages. If `msg.obj` is not a map, the cast now fails when the message arrives and not after login. Failing before the user is asked to log in is the better outcome for a bad request. The `OpenFromHistory` entry points of this class send a `HashMap`, and the `OpenFromPicker` ones do not send this message, so `DeeplinkParser` and the other callers of `OpenFromHistory` and `OpenFromPicker` need no change. The message ids and the map keys also stay as they are.

The present code also creates an empty list for the current index on every message, even one this controller does not handle, because `getViewModelStack()` runs first. With the lookup moved into the branches that need it, only adding a preview creates a stack. I make no attempt at locking: the present map has none either, and the callbacks probably all arrive on the main thread. The class comment states that assumption, so that a later change to the login path does not overlook it.

Tests should pin down the sequences and not the data structure. One should delay the login callback, change the current index in between, and expect the shown event at the new index to reach the new view model. A second should clear the message before login completes and still expect the preview to open. A third should open A, B and C, close B and then C, and expect a refresh to reach A. A fourth should close a preview while another index is current, return to its index and expect the preview below it to be the front one.

@@ -1,10 +1,11 @@
 /*
  * Opens and tracks video template preview windows. The companion's entry points check a template
  * or record, pack the arguments into a map and dispatch MSG_OPEN_VIDEO_TEMPLATE_PREVIEW. onMessage
- * then waits for login and builds a preview view model and window, pushing both. Weak references
- * to the view models are kept in one stack per window stack index, and the front entry of the
- * current index receives the shown, refresh and close events. The picker entry points open an
- * image picker or start a generation task directly, with no preview window.
+ * then waits for login, builds a preview view model and window, and pushes the window. Open view
+ * models are tracked through weak references, in one stack per window stack index. The front live
+ * entry of the current index receives the shown and refresh events. A close event removes the
+ * closing view model from whichever stack holds it. The picker entry points open an image picker
+ * or start a generation task directly, with no preview window.
  */
 package com.alrivik.feature.videotemplate.controller
 
@@ -33,35 +34,24 @@
 import java.util.UUID
 
 class AiVideoTemplateController: BaseController() {
-    // preview view models, one stack per window stack index
-    private val mViewModelRefMap = HashMap<Int, LinkedList<WeakReference<AiVideoTemPreviewViewModel>>>()
+    // view models of the open previews, recorded under the index their window was pushed to
+    private val mPreviewTracker = PreviewTracker()
 
     /**
-     * Creates the stack for the current index on first use, so it never returns null and each
-     * index gets its own list.
+     * The most recently opened preview of the current window stack index that is still alive, or
+     * null if that index has none.
      */
-    private fun getViewModelStack(): LinkedList<WeakReference<AiVideoTemPreviewViewModel>> {
-        val windowId = windowManager.getCurrentStackIndex()
-        var stack = mViewModelRefMap[windowId]
-        if (stack == null) {
-            stack = LinkedList()
-            mViewModelRefMap[windowId] = stack
-        }
-        return stack;
+    private fun getFrontPreview(): AiVideoTemPreviewViewModel? {
+        return mPreviewTracker.front(windowManager.getCurrentStackIndex())
     }
 
     override fun onMessage(what: Int, msg: Message) {
-        val viewModelStack = getViewModelStack()
-        // push adds at the front, so first is the most recently opened preview for this index. On
-        // an empty stack the shown and close branches do nothing.
-        val viewModelRef = if (viewModelStack.isEmpty()) null else viewModelStack.first
-        val viewModel = viewModelRef?.get();
         if (MessageIds.MSG_OPEN_VIDEO_TEMPLATE_PREVIEW == what) {
-            // The stack was fetched before the login wait, so the new view model goes into the
-            // stack of the index that was current when the message arrived. The body runs only
-            // when ensureLogin invokes it.
+            // The body below runs only when ensureLogin invokes it, which can be after this method
+            // has returned. The message may have been recycled by then, so its payload is taken
+            // out now and the body must not touch msg.
+            val params = msg.obj as HashMap<*, *>
             AccountLoginGuard.ensureLogin { _ ->
-                val params = msg.obj as HashMap<*, *>
                 val scene = params["scene"] as Int
                 val data = params["template"] as AiVideoTemplate?
                 val recordId = params["recordId"] as String?
@@ -82,29 +72,26 @@
                 }
                 val aiResultVideoWindow = AiVideoTemplatePreviewWindow(context, windowManager, newViewModel)
                 aiResultVideoWindow.init()
-                viewModelStack.push(WeakReference(newViewModel))
+                // The user may have switched window stacks during the login wait, so the index is
+                // read here, right before pushWindow. Tracking comes first, so that a shown event
+                // raised by pushWindow already finds the view model.
+                mPreviewTracker.add(windowManager.getCurrentStackIndex(), newViewModel)
                 windowManager.pushWindow(aiResultVideoWindow, true)
             }
         } else if (MessageIds.MSG_VIDEO_TEMPLATE_PREVIEW_SHOWN == what) {
-            viewModel?.notifyWindowShown()
+            getFrontPreview()?.notifyWindowShown()
         } else if (MessageIds.MSG_VIDEO_TEMPLATE_PREVIEW_CLOSED == what) {
-            // Pops only when the closing object in msg.obj is the same instance as the live front
-            // entry. A close for any other instance, or with a collected front reference, leaves
-            // the stack as it is.
-            if (viewModelStack.isNotEmpty() && viewModel != null && viewModel === msg.obj) {
-                viewModelRef?.clear();
-                viewModelStack.pop();
-            }
+            // The closing view model need not be the front entry, and its window stack need not be
+            // the current one, so the tracker looks for it by identity in every stack. An object
+            // that is not tracked removes no live preview.
+            mPreviewTracker.remove(msg.obj)
         }
     }
 
     override fun onNotification(what: Int, msg: Message?) {
-        // Only the front preview of the current stack index is refreshed.
+        // Only the front live preview of the current stack index is refreshed.
         if (NotificationIds.NOTIFY_REFRESH_VIDEO_TEMPLATE_PREVIEW == what) {
-            val viewModelStack = getViewModelStack()
-            val viewModelRef = if (viewModelStack.isEmpty()) null else viewModelStack.first
-            val viewModel = viewModelRef?.get();
-            viewModel?.refreshPlayback()
+            getFrontPreview()?.refreshPlayback()
         }
     }
 
@@ -122,6 +109,77 @@
             // A failed login drops the runnable without any callback.
             if (result) {
                 runnable.run()
+            }
+        }
+    }
+
+    /**
+     * Remembers the view models of the open previews, in one stack per window stack index. Only
+     * weak references are held, so a missed close event never keeps a preview alive. There is no
+     * locking; all calls are expected on the thread that delivers the controller's messages.
+     */
+    private class PreviewTracker {
+        // The front of each list is the most recently opened preview. A list that becomes empty
+        // is taken out of the map.
+        private val mStacks = HashMap<Int, LinkedList<WeakReference<AiVideoTemPreviewViewModel>>>()
+
+        /**
+         * Records the view model as the front preview of the given index.
+         */
+        fun add(stackIndex: Int, viewModel: AiVideoTemPreviewViewModel) {
+            // Sweeping first keeps dead entries from piling up in indexes that are never read.
+            sweep(null)
+            var stack = mStacks[stackIndex]
+            if (stack == null) {
+                stack = LinkedList()
+                mStacks[stackIndex] = stack
+            }
+            stack.push(WeakReference(viewModel))
+        }
+
+        /**
+         * Returns the front live view model of the given index, or null if there is none.
+         * Collected entries in front of it are dropped, so they cannot hide a live preview.
+         */
+        fun front(stackIndex: Int): AiVideoTemPreviewViewModel? {
+            val stack = mStacks[stackIndex] ?: return null
+            while (stack.isNotEmpty()) {
+                val viewModel = stack.first.get()
+                if (viewModel != null) {
+                    return viewModel
+                }
+                stack.pop()
+            }
+            mStacks.remove(stackIndex)
+            return null
+        }
+
+        /**
+         * Forgets the closing view model, whatever its index and its position in the stack. The
+         * order of the remaining previews does not change.
+         */
+        fun remove(closing: Any?) {
+            sweep(closing)
+        }
+
+        /**
+         * Drops every collected entry and, if closing is not null, every entry that refers to
+         * that same instance.
+         */
+        private fun sweep(closing: Any?) {
+            val stacks = mStacks.values.iterator()
+            while (stacks.hasNext()) {
+                val stack = stacks.next()
+                val refs = stack.iterator()
+                while (refs.hasNext()) {
+                    val viewModel = refs.next().get()
+                    if (viewModel == null || viewModel === closing) {
+                        refs.remove()
+                    }
+                }
+                if (stack.isEmpty()) {
+                    stacks.remove()
+                }
             }
         }
     }
